The address model cannot tell whether it is ready to be sent. Screens that edit a home or work address check pieces of it by hand, such as the address text being non-empty or the reference number being non-zero, and each screen can make those checks differently. I want the address itself to report which required parts are still missing: the text, the type, the city and the town. It should also say whether the server has already assigned it a reference number. Validation then lives in one place, and a form can point at the exact missing field.

The class is a plain data holder that Gson fills from a response and the contact-details screen fills from pickers. It has five serialized fields: ReferenceNo, AddressString, AddressType, City and Town. It also has the unserialized addressTitle. Each serialized field has a getter and setter. Beyond those accessors and the getter and setter for the title, the class only has toString, which returns the title, and compareTo, which orders by reference number. Nothing in it describes what a usable address is. That knowledge lives in the callers.

I know of two checks that callers run today. The fragment decides whether it has a stored work address with workAddress.getReferenceNo() != 0L. It decides whether there is text to show with workAddress.getAddressString() != null && workAddress.getAddressString().length() > 0. The first check encodes an unwritten rule: zero means the server never assigned a number, because a new Address() starts with a long field at its default of 0. The second check is looser than it looks. A string of only spaces passes it, even though no server or person would accept that as an address. The same fragment also guards getTown() against null, which shows that a loaded address can arrive without a town. Town is still something the user picks from a list, so a submitted address is expected to carry one.

The need, then, is one authoritative answer to "what is still missing from this address", kept next to the fields it talks about. There should also be a named way to ask whether the address has been saved. I want the answer to be a list of specific gaps, not just a boolean. A form can then mark the city picker or the text field individually. A single boolean would force every screen to re-derive which part failed, and that is the duplication I am trying to remove.

I will model the gaps as a small public enum nested in the class, with one constant per required part: the address text, the type, the city and the town. Nesting it keeps it in the same namespace as the fields it describes. An enum constant is also safer to compare and switch on than string keys or resource ids, and the model must not know about resource ids anyway. The constants are declared in the same order as the fields in the class. The method that builds the list adds them in that order, so a form that shows only the first problem gets a stable, predictable one.

The text check deserves its own small public method. Callers already ask exactly this question, and the list-building method needs it internally. It returns true only when AddressString is non-null and has something left after trim(). I am deliberately stricter than the caller's current length() > 0 check. Whitespace-only text is missing in every sense that matters. I am not changing the getter or setter, so the existing caller keeps seeing the raw string exactly as today. Its own check behaves as before until someone chooses to switch it to the new method.

The saved check is equally small. It returns ReferenceNo != 0L and documents that a new Address starts at 0. Giving this rule a name means the next screen does not have to rediscover it. The caller's existing comparison keeps working because the field and its getter are untouched.

The list method itself walks the four required parts. It adds a constant for the text when the text check fails, and one constant each when AddressType, City or Town is null. It returns the result wrapped with Collections.unmodifiableList. A caller that stashes the list cannot mutate it and then be surprised that it no longer matches the address. Every call builds a fresh list, so later setter calls are reflected without any cached state going stale. A convenience completeness method then returns whether that list is empty. It costs one small allocation per call, which is irrelevant at form-validation frequency.

I considered making the town optional because of that null guard in the fragment. But the edit flow has a town picker, and a town without a city makes no sense in this model. An address missing its town is therefore incomplete. Making town optional would hide exactly the case a form most needs to flag. If a future caller really wants a looser rule, it can ignore the town constant in the returned list. That is another reason a list beats a boolean.

I also considered putting validation into the setters, by rejecting blank text or null city. That would change what callers that pass values today get. The fragment sets the address string from whatever the text field holds, and it builds a new Address() before the city is chosen. Partial states are a normal part of editing, so throwing in setters would break a working flow. Validation belongs at the point of submission and stays on demand.

Another idea the code suggests is to reuse compareTo or add equality based on the fields. Neither answers the question of completeness, and both would change ordering or identity semantics that sorted collections may rely on. I leave compareTo and toString exactly as they are.

Serialization needs a thought. No fields are introduced, so the Gson shape of requests and responses is unchanged, and the nested enum is a type, not a member that Gson would write. The class implements Serializable without an explicit serialVersionUID, and adding public methods alters the computed one. That matters only for bytes written by an older build and read by a newer one. On Android, Serializable extras are probably only carried within the same installed version, so I will not introduce a UID here. Picking one now would not match previously computed values either.

Two examples make the behaviour concrete. Take a new Address() with AddressType.WorkAddress set, AddressString set to two spaces, and no city or town. Today the caller's text check passes because the length is 2, and getReferenceNo() returns 0. Under the new code, the text check reports false, and the missing-field list holds the text constant, then the city constant, then the town constant, in that order. The completeness check returns false and the saved check returns false. Now take an address loaded with ReferenceNo 42, text "Main St 5", a type, a city and a town. The list is empty, the completeness check is true and the saved check is true. Nothing a caller does today changes in either case.

Tests should pin down several things. A fresh Address reports all four constants, in declaration order, and is not saved. Whitespace-only text counts as missing, while text with leading spaces around real content does not. Setting each field removes exactly its own constant. The returned list throws on add. A non-zero reference number, including a negative one, counts as saved, because the rule is literally "not zero". One more test should show that calling a setter after obtaining a list leaves that earlier list unchanged, while a new call reflects the update.

Finally, the class comment currently says only that this is one object for the address. I will extend it so a reader learns that the model can report its own completeness. The new imports, ArrayList, Collections and List, come from java.util and are the only additions outside the class body.

@@ -3,12 +3,34 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One object for the address
+ * <p>
+ * Besides holding the fields that are exchanged with the server, an address can report which of
+ * its required parts are still missing, so that every screen validates it the same way before
+ * sending it.
  */
 public class Address implements Serializable, Comparable<Address> {
 
+    /**
+     * Parts of an address that must be filled in before it can be sent.
+     * {@link #getMissingFields()} reports them in the order they are declared here.
+     */
+    public enum MissingField {
+        /** AddressString is null or holds only whitespace. */
+        ADDRESS_STRING,
+        /** No AddressType has been chosen. */
+        ADDRESS_TYPE,
+        /** No City has been chosen. */
+        CITY,
+        /** No Town has been chosen. */
+        TOWN
+    }
+
     @SerializedName("ReferenceNo")
     private long ReferenceNo;
 
@@ -41,6 +63,16 @@
     }
 
     /**
+     * Tells whether a reference number has been assigned to this address.
+     * A new Address starts with 0, which means it has not been saved yet.
+     *
+     * @return true when the reference number is not 0.
+     */
+    public boolean isSaved() {
+        return ReferenceNo != 0L;
+    }
+
+    /**
      * Getter for addresString
      *
      * @return Returns a string.
@@ -50,6 +82,15 @@
     }
 
     /**
+     * Tells whether the address string holds any text besides whitespace.
+     *
+     * @return true when the address string is not null and not blank.
+     */
+    public boolean hasAddressString() {
+        return AddressString != null && AddressString.trim().length() > 0;
+    }
+
+    /**
      * Getter for adreeseType
      *
      * @return Returns an AddressType.
@@ -119,6 +160,40 @@
      */
     public void setTown(Town town) {
         Town = town;
+    }
+
+    /**
+     * Lists the required parts of this address that are still missing. The list is built anew on
+     * every call, so it reflects the current state of the address, and it cannot be modified.
+     *
+     * @return the missing parts in the order of {@link MissingField}; empty when none is missing.
+     */
+    public List<MissingField> getMissingFields() {
+        List<MissingField> missing = new ArrayList<MissingField>();
+        // Whitespace alone does not count as an address.
+        if (!hasAddressString()) {
+            missing.add(MissingField.ADDRESS_STRING);
+        }
+        if (AddressType == null) {
+            missing.add(MissingField.ADDRESS_TYPE);
+        }
+        if (City == null) {
+            missing.add(MissingField.CITY);
+        }
+        // A town is picked from the towns of the chosen city, so it is required as well.
+        if (Town == null) {
+            missing.add(MissingField.TOWN);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required part of this address is filled in.
+     *
+     * @return true when {@link #getMissingFields()} is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
 
